When a Digital ID user is turned into a profile, the full name and the separate last name, first name and patronymic are copied one by one from the ID card data. If the card carries only the full name, the profile has no separate name fields. If it carries only the separate fields, the profile has no full name, although the information is there. Please make the profile's name complete in both cases. Names that the card gives in both forms, and names it does not give at all, must come through exactly as they do today.

toProfileData copies every name field straight across. Nothing connects the two forms of the name. If one form is absent from the ID card data, it is absent from ProfileData as well, even when the other form holds the same information. DigitalIdViewModel calls toProfileData on its user, so any gap goes straight to that caller.

Take a card with fullName "Surname Given Patronymic" and null in the three separate fields. Today the profile gets that fullName, and lastname, firstname and patronymic are all null. With the new code the same card gives lastname "Surname", firstname "Given" and patronymic "Patronymic", and fullName is unchanged. In the opposite case, lastName is "Surname", firstName is "Given", and both patronymic and fullName are null. Today fullName stays null, whereas the new code produces "Surname Given" and leaves patronymic null.

The completion belongs in the conversion and not in the screens that consume ProfileData, because here both forms of the name are at hand next to each other. I also don't want to change the parsed object itself. DigitalIdUser should keep what the card said, so the completed name lives in a local value inside toProfileData and never becomes a property of the user. Nothing extra therefore has to be parcelled, and the Gson mapping has no new field to account for.

The rule has to be conservative. I derive something only when exactly one of the two forms is present, where the separate form counts as present if at least one of its three fields is not blank. If both forms are present, the card's values win, even if they disagree. In particular, a card with lastName, firstName and fullName but no patronymic keeps its null patronymic. Filling single gaps by comparing words would be tempting, but a missing patronymic is often simply correct, and guessing one would be worse than leaving it empty. If neither form is present, the values pass through untouched, so a null stays null and an empty string stays an empty string.

Splitting needs an assumption about order. I take last name, first name, patronymic, which is the usual order in official documents here and the order in which toProfileData already lists the separate fields. Whether the service always sends fullName that way still has to be checked, so the assumption gets a comment beside the code. The split is limited to three pieces. A patronymic written as two words then stays whole in the third piece. Two words give a null patronymic, and a single word fills only lastname. The text is trimmed first, so leading spaces cannot produce an empty last name.

Joining is simpler: I drop the blank parts and put one space between the rest, so a missing first name or patronymic leaves no double or trailing space. Blank has to count as missing here as well as null, because a service may well send empty strings for fields it cannot fill. The separate fields themselves are not rewritten in this case.

Four name values now have to be considered together, so I put them in a small private data class nested in DigitalIdUser and give it the completion logic. Nesting avoids claiming another name in the package. toProfileData also repeats documents?.idCard?.digitalIdData for each identity field. Since I need that object to build the name anyway, I read it once into a local value. The iin and birthDate expressions keep the same meaning, and phone still comes from the user and not from the card.

Tests should pin down the two derived cases above, a four-word fullName whose last two words both land in patronymic, and a fullName with repeated spaces between its first words. They should also cover the cases that must not change: both forms present but different, both forms present without a patronymic, empty strings everywhere, and documents set to null, which must still give null for every identity field while phone is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a Digital ID user parsed by Gson and converts it to ProfileData from the ID card data
- * nested under documents. It is Parcelable: each nullable object field is written as an int
+ * nested under documents. A name that the card gives only whole or only in parts is completed
+ * on conversion. It is Parcelable: each nullable object field is written as an int
  * presence flag followed by its value, and Creator reads the fields back in exactly that order.
  */
 package kz.fenvomex.mgov.features.digital_id.data.models
@@ -24,17 +25,26 @@
 
     /**
      * Each identity field is null when documents, idCard or its data is missing; birthDate is
-     * dateOfBirth passed through TimeUtils.formatTimestamp.
+     * dateOfBirth passed through TimeUtils.formatTimestamp. When the card has only fullName or
+     * only the separate name fields, the missing form is derived from the present one.
      */
     fun toProfileData() : ProfileData {
+        val idData = documents?.idCard?.digitalIdData
+        val name = CardName(
+            fullName = idData?.fullName,
+            lastName = idData?.lastName,
+            firstName = idData?.firstName,
+            patronymic = idData?.patronymic
+        ).completed()
+
         return ProfileData(
-            iin = documents?.idCard?.digitalIdData?.iin,
-            fullName = documents?.idCard?.digitalIdData?.fullName,
-            birthDate = documents?.idCard?.digitalIdData?.dateOfBirth?.let { TimeUtils.formatTimestamp(it) },
+            iin = idData?.iin,
+            fullName = name.fullName,
+            birthDate = idData?.dateOfBirth?.let { TimeUtils.formatTimestamp(it) },
             phone = phone,
-            lastname = documents?.idCard?.digitalIdData?.lastName,
-            firstname = documents?.idCard?.digitalIdData?.firstName,
-            patronymic = documents?.idCard?.digitalIdData?.patronymic
+            lastname = name.lastName,
+            firstname = name.firstName,
+            patronymic = name.patronymic
         )
     }
 
@@ -55,6 +65,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalIdUser> = Creator()
+
+        private const val NAME_PART_COUNT = 3
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class Creator : Parcelable.Creator<DigitalIdUser> {
@@ -66,4 +79,33 @@
 
         override fun newArray(size: Int) = arrayOfNulls<DigitalIdUser>(size)
     }
+
+    private data class CardName(
+        val fullName: String?,
+        val lastName: String?,
+        val firstName: String?,
+        val patronymic: String?
+    ) {
+        /** Derives one form of the name from the other only when exactly one of them is present. */
+        fun completed(): CardName {
+            val parts = listOf(lastName, firstName, patronymic).filterNot { it.isNullOrBlank() }
+            val hasFullName = !fullName.isNullOrBlank()
+
+            return when {
+                hasFullName == parts.isNotEmpty() -> this
+                hasFullName -> withPartsFromFullName()
+                else -> copy(fullName = parts.joinToString(" "))
+            }
+        }
+
+        // Assumes the order last name, first name, patronymic; any extra words stay in patronymic.
+        private fun withPartsFromFullName(): CardName {
+            val words = fullName.orEmpty().trim().split(WHITESPACE, NAME_PART_COUNT)
+            return copy(
+                lastName = words[0],
+                firstName = words.getOrNull(1),
+                patronymic = words.getOrNull(2)
+            )
+        }
+    }
 }
